The tag number 20 is written out twice: once where TYPE is declared and again in encode. Nothing links the two, so changing one and missing the other would make encoded values carry a tag that TYPE no longer recognises. The number should be defined in one place.

At present the class states its universal tag number twice. TYPE is built with new UniversalType(OctetString.class, 20), and encode calls out.writePrimitive(withTag, 20, this.octets). The class comment promises that encoding uses the same tag number that TYPE declares. Only the fact that both literals happen to say 20 keeps that promise. If someone changes the tag in one place only, the code still compiles, but the bytes written by encode would no longer match what TYPE.fromTagged or checkedCast expect. The fault would appear only when data is decoded.

The fix is one private static final int holding 20, used by both TYPE and encode. I keep it private because nothing outside the class needs the raw number. Callers that care about the tag already go through TYPE, so the public surface stays as it is. Another option is to have encode ask TYPE for its tag number. That would mean calling a UniversalType accessor that this file does not use today, and I cannot be sure it exists, so a local constant is the safer way to remove the duplication. A compile-time constant declared just above TYPE can be used inside the anonymous subclass and in the superclass constructor argument without any static-initialisation ordering issue.

Behaviour does not change. For octets {0x41}, encode with withTag true still calls writePrimitive(true, 20, {0x41}) today and afterwards. TYPE is still constructed with tag 20, so getTaggedInstance and getInstance(byte[]) accept exactly the encodings they accept now. The comment on TYPE currently says it "ties this class to tag 20". I will reword it to refer to the shared constant, and I will add a short comment at the encode call explaining why it uses the same constant. The class-level comment stays accurate as written.

A round-trip test is a good way to pin this down: encode an instance, decode the bytes with getInstance(byte[]), and check that the result equals the original. A broken tag would make that test fail immediately.

@@ -16,10 +16,16 @@
         implements TextValue
 {
     /**
-     * The anonymous UniversalType ties this class to tag 20. Its fromImplicit wraps the source's
-     * octets through fromBytes, which does not copy them.
+     * The universal tag number for this type. TYPE registers it and encode writes it, so the two
+     * always agree.
      */
-    public static final UniversalType TYPE = new UniversalType(OctetString.class, 20)
+    private static final int TAG_NUMBER = 20;
+
+    /**
+     * The anonymous UniversalType ties this class to TAG_NUMBER. Its fromImplicit wraps the
+     * source's octets through fromBytes, which does not copy them.
+     */
+    public static final UniversalType TYPE = new UniversalType(OctetString.class, TAG_NUMBER)
     {
         @Override
         public ASN1Primitive2 fromImplicit(OctetSource dlObject)
@@ -122,7 +128,8 @@
     public final void encode(OutputEncoder out, boolean withTag)
         throws IOException
     {
-        out.writePrimitive(withTag, 20, this.octets);
+        // Written under the same number TYPE declares, so decoding through TYPE reads it back.
+        out.writePrimitive(withTag, TAG_NUMBER, this.octets);
     }
 
     @Override
